Once a screen asks for the city interstitials, it has no way to withdraw that request. The result is still announced after the user has left. Let a caller abandon a fetch it started, so no late event goes out for it; callers that never abandon one should notice nothing.

fetchInterstitialsForCities builds a call, enqueues it and lets go of it in a single expression, so nobody holds a handle on the running request. When the reply parses and getError is false, the callback posts InterstitialsForCitiesWereFetchedEvent on the default EventBus, whether or not the screen that asked still cares. Several fragments start this fetch, so a late reply meant for a closed picker can probably reach whichever subscriber is registered by then.

I keep the Call in a field on the manager and add a method that cancels it. Returning the Call from the fetch would also work, but it would hand an OkHttp type to fragments that today only deal with this manager. Cancelling everything on the client's dispatcher is too blunt, because impression and click calls probably run on the same client and must not be lost when a picker closes.

Cancelling the call is not quite enough. If the body is already parsed when the cancel arrives, nothing is left to interrupt and the event would still go out, so the posting condition also asks call.isCanceled(). I put that after the getError check, so a missing error field still throws as the comment there says. A cancel landing between that check and the post can still slip through; closing that gap would need a lock, which seems excessive here. Cancelling before any fetch does nothing, and a second fetch on the same manager replaces the handle, so only the latest one can be abandoned. The method's comment should say so.

Take a reply with error false whose screen closes just after parsing: today the event is posted, while with the cancel in place the condition is false and nothing is posted. The same reply without a cancel posts the event both ways. A test should pin down those two cases, plus a cancel with no fetch started. Fragments that want this have to keep their manager and call the new method when they go away.

@@ -155,6 +155,19 @@
         });
     }
 
+    // The latest city-interstitial call, or null when none was started by this manager.
+    private Call interstitialsForCitiesCall;
+
+    /**
+     * Abandon the latest city-interstitial fetch started by this manager, so that it posts no event.
+     * Does nothing when no fetch was started or when it has already finished.
+     */
+    public void cancelFetchInterstitialsForCities() {
+        if (interstitialsForCitiesCall != null) {
+            interstitialsForCitiesCall.cancel();
+        }
+    }
+
     /**
      * Fetch interstitials for cities from the server
      *
@@ -166,7 +179,8 @@
 
         Request request = getPostRequest(arrayMap, getFetchInterstitialsForCitiesRoute());
 
-        client.newCall(request).enqueue(new Callback() {
+        interstitialsForCitiesCall = client.newCall(request);
+        interstitialsForCitiesCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
@@ -181,7 +195,8 @@
                     // getError is a boxed Boolean, so a missing error field throws, is swallowed
                     // below and posts nothing; since no failure path posts an event, subscribers
                     // hear only of success.
-                    if (!returnedResponse.getError()) {
+                    // A reply that was already parsed when the fetch got cancelled is dropped here.
+                    if (!returnedResponse.getError() && !call.isCanceled()) {
                         EventBus.getDefault().post(new InterstitialsForCitiesWereFetchedEvent(returnedResponse.getData().getInterstitials()));
                     }
 
